The followers list only asks for its next page once the user has scrolled all the way to the bottom and the list cannot move any further. Every page boundary therefore becomes a visible stop: the user hits the end, waits for the request, and only then sees more rows. The next page should be requested a few rows before the end while the user is scrolling down, so it usually arrives before the bottom is reached. Paging must still send only one request at a time and none after the last page.

Today the scroll listener makes a single positional test: `!recyclerView.canScrollVertically(1)`. That is only true once the list is pinned at its last pixel, so the request for the next page starts at exactly the moment the user runs out of content. `isLoadingMore` and `hasLoadedAllItems` gate that test, which keeps requests serial and stops them after the final page. That gating is right and stays. The weakness is only the moment the request starts: always too late to be invisible.

What I want is a second trigger that fires earlier. It applies when the last row the layout manager has laid out sits within a small number of rows of the adapter's end. `mLayoutManager` is typed as the plain `RecyclerView.LayoutManager`, so I do not cast it to a linear manager to get `findLastVisibleItemPosition`. Whatever Dagger injects is probably a `LinearLayoutManager`, but the field does not promise that. The base class already offers what I need: `getChildCount`, `getChildAt`, `getPosition(View)` and `getItemCount`. The last child in layout order is the row closest to the bottom for a top-to-bottom list. Its adapter position compared with `getItemCount()` tells me how far from the end the user is. I put this in a small private helper, `isNearEnd()`, and add a constant `LOAD_MORE_THRESHOLD` of 3 rows.

I keep the existing at-end test and add the new one beside it, rather than replacing it. With an empty adapter there are no children, so the helper returns false. The old path (`canScrollVertically(1)` false) still fires exactly as before. The same holds for a first page too short to fill the screen. Replacing the test would change those cases. Combining the two with OR changes nothing that already triggers today; it only adds earlier triggers.

The early trigger only counts when `dy > 0`. onScrolled is also delivered with zero deltas after layout passes, and while the user scrolls back up through the last few rows. Without the direction check, a user who has seen the last page arrive could trigger requests while drifting upward near the bottom. That would be harmless because of the flags, but pointless. Restricting the early path to downward scrolling keeps its meaning simple: "the user is heading for the end". The at-end path keeps its current behaviour for every `dy`, including zero.

Concrete example: the adapter holds 20 rows and the last laid-out row is position 16. Today `canScrollVertically(1)` is still true because rows 17 to 19 are below, so nothing happens. With the new lines, 16 >= 20 - 1 - 3 = 16, so a downward scroll step calls `mPresenter.getFans(false)`. The presenter then calls `startLoadMore`, and every following step is held back by `isLoadingMore` until `endLoadMore`. A second case: the last laid-out row is 15. Since 15 < 16, neither path fires, under both the old and the new code.

Edge cases follow. `getChildAt` can hand back null in principle, so the helper treats that as "not near the end". Once `hasLoadedAllItems` is set, neither path runs, so the threshold cannot cause a request past the last page. A pull to refresh still goes through `getFans(true)` as before; the new trigger adds no interaction with it. If the page size were ever smaller than the threshold, the early trigger would fire right after each page lands. The flag still serialises those requests, so the worst case is eager paging, not duplicates.

Other places need to follow. The comment inside onScrolled currently explains only the at-end condition, and the file's header says rows page in "as it is scrolled to the bottom". Both would become inaccurate, so I reword them to describe the near-the-end trigger. The constant gets its own short doc comment next to the two flags it works with. Nothing public changes. The presenter contract, `showConent` and the load-more callbacks keep their signatures and behaviour. The `FansActivity` entry point started from the profile screen is unaffected.

A test should pin down three cases. First, with 20 items and the last laid-out row at position 16, a downward scroll step requests the next page once, and further steps do nothing while loading. Second, with the last row at 15, nothing is requested. Third, an upward step with the last row at 17 (`dy < 0`, not at the very end) requests nothing. It should also check that the empty-list and fully-scrolled cases still request a page as they do now, and that nothing is requested after `setLoadedAllItems(true)`.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's followers in a list that pages in more rows as it is scrolled to the bottom and
+ * Shows the user's followers in a list that pages in more rows as it is scrolled near the bottom and
  * reloads on a pull. The presenter drives two flags through startLoadMore, endLoadMore and
  * setLoadedAllItems. The scroll listener reads those flags, so only one page request runs at a
  * time and none is sent after the last page. Following back goes to the presenter with the tapped
@@ -48,6 +48,11 @@
      * clears it again.
      */
     private boolean hasLoadedAllItems;
+    /**
+     * How many rows before the last one the next page is already requested while scrolling down,
+     * so it can arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,9 +80,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // at its end. onScrolled fires on every small scroll step, so isLoadingMore is
-                // what stops a burst of duplicate page requests.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !hasLoadedAllItems) {
+                // at its end. While the user scrolls down, the next page is asked for earlier, once
+                // the last laid-out row is within LOAD_MORE_THRESHOLD rows of the end. onScrolled
+                // fires on every small scroll step, so isLoadingMore is what stops a burst of
+                // duplicate page requests.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                boolean nearEnd = dy > 0 && isNearEnd();
+                if ((atEnd || nearEnd) && !isLoadingMore && !hasLoadedAllItems) {
                     mPresenter.getFans(false);
                 }
             }
@@ -96,6 +105,19 @@
         // hasContent false hides the list and shows no_date; true does the reverse.
         findViewById(R.id.no_date).setVisibility(hasContent ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last row laid out is within LOAD_MORE_THRESHOLD rows of the adapter's end.
+     * An empty list has no laid-out rows and counts as not near the end here.
+     */
+    private boolean isNearEnd() {
+        int childCount = mLayoutManager.getChildCount();
+        if (childCount == 0) return false;
+        View lastChild = mLayoutManager.getChildAt(childCount - 1);
+        if (lastChild == null) return false;
+        int lastPosition = mLayoutManager.getPosition(lastChild);
+        return lastPosition >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
